The avatar grid builders produce wrong box sizes when the container is narrower or shorter than the two 10dp insets together. The computed width or height goes negative, and a result of exactly -1 or -2 is taken by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so a box that has no room can suddenly fill the container or wrap its content. A side without room for the insets should give boxes of size 0 on that side, in the one, two, three, four and nine box layouts alike. Sizes for containers with enough room must stay as they are.

Every builder here does the same sum: it takes the container side, removes the inset from both ends and divides what is left by two or three. Nothing checks that anything is left. When the side is shorter than twice px10, the remainder is negative and so, usually, is the quotient, which then goes straight into the LayoutParams constructor as a width or height. The comment in buildCenter already admits this, but the code does nothing about it.

The trouble is that negative numbers are not simply nonsense sizes to LayoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so two of the possible results carry a real and quite different meaning. A cell that should have vanished asks for the height of its parent, or for the height of its content. A few pixels less and the quotient is -3, which is neither a size nor one of those constants. The outcome therefore jumps about as the container shrinks, and that is hard to make sense of from the outside.

Take density 3, where 10dp becomes 30 pixels, and a flat strip of 1080 by 56. In buildFourCorners the available height is 56 minus 60, that is -4, and half of it is -2, so all four boxes become WRAP_CONTENT in height while their width is a sensible 510. In buildNineGrid the same strip gives -4 / 3, which truncates to -1, so the boxes become MATCH_PARENT in height. With the floor in place both builders give a height of 0 and keep the widths of 510 and 340.

I want the floor at 0 because that is the honest answer when the insets eat the whole side. A floor of 1 would leave a stray line of pixels. Returning an empty list instead would be worse: a caller probably matches entries to children by position, and a shorter list would break that. Shrinking the inset to make room would invent a new layout rule for tiny containers, which goes well beyond repairing the size.

The same arithmetic is spelled out in all five builders, four of them through containerWidth and containerHeight and the nine-box one inline. I could wrap each of those expressions in Math.max, but then the reason for the floor would have to be repeated or left unexplained in most places, and one builder could drift from the rest. A small private helper, cellSize, taking the side, the inset and the number of parts, holds the sum, the floor and the explanation once. The container locals serve only to feed the division, so they can go with it.

Ordinary containers must not move by a pixel. The helper subtracts the same two insets and uses the same integer division, and the floor only acts on a negative quotient. A 1080 by 1080 container at density 3 still yields 510 for halves and 340 for thirds. An available length of -1 already truncates to 0 and continues to do so, and a side exactly equal to both insets also stays at 0. Width and height are worked out separately, so a strip that is too flat loses only its height.

Two comments need attention. The warning in buildCenter about negative results stops being true, so its substance moves into the helper as the reason for the floor. The remark on the odd-size seam in buildFourCorners refers to containerWidth 1021, a name that disappears there. The same case can be stated as a width of 1081 with px10 at 30, which still gives boxes ending at 540 and starting at 541. The seam itself is a separate matter and I leave it alone.

A test should fix the density at 3 and run each builder with one side at 56 and at 58, expecting 0 on that side and the usual size on the other. It should also include a 0 by 0 container, where the halves come out as -30 today and should be 0, and one roomy container to pin the existing numbers. What a caller can notice is that no negative width or height comes back any more, including values such as -30 that match no constant. It still has to be checked that no caller relies on a negative size as a signal, though that seems unlikely.

@@ -20,18 +20,22 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int cellSize(int total , int inset , int parts) {
+        // A side shorter than the two insets together has no room for boxes, so the size stops at
+        // 0. Left negative, a result of exactly -1 or -2 would be read by LayoutParams as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int available = total - (inset * 2); // 扣除两侧边距后的可用长度
+        return Math.max(0, available / parts);
+    }
+
     //摆一个头像
     public static ArrayList<RelativeLayout.LayoutParams> buildCenter(Context context , int width , int height) {
 
         int px10 = dpToPx(context, 10.0f);
-        int containerWidth = width - (px10 * 2); // 容器可用宽度
-        int containerHeight = height - (px10 * 2); // 容器可用高度
-
-        // 计算每个头像占容器的1/2
-        int widthSpace = containerWidth / 2;
-        // Inputs under 20dp give negative sizes, and a result of exactly -1 or -2 is read by
-        // LayoutParams as MATCH_PARENT or WRAP_CONTENT.
-        int heightSpace = containerHeight / 2;
+
+        // 计算每个头像占容器的1/2
+        int widthSpace = cellSize(width, px10, 2);
+        int heightSpace = cellSize(height, px10, 2);
 
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
 
@@ -49,12 +53,10 @@
 
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
         int px10 = dpToPx(context, 10.0f);
-        int containerWidth = width - (px10 * 2); // 容器可用宽度
-        int containerHeight = height - (px10 * 2); // 容器可用高度
-
-        // 计算每个头像占容器的1/2
-        int widthSpace = containerWidth / 2;
-        int heightSpace = containerHeight / 2;
+
+        // 计算每个头像占容器的1/2
+        int widthSpace = cellSize(width, px10, 2);
+        int heightSpace = cellSize(height, px10, 2);
 
         // Both boxes share the vertical centre and sit px10 in from opposite edges; at width 1080
         // and density 3 they span 30–540 and 540–1050, meeting with no gap.
@@ -78,12 +80,10 @@
 
         int px10 = dpToPx(context, 10.0f);
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        int containerWidth = width - (px10 * 2); // 容器可用宽度
-        int containerHeight = height - (px10 * 2); // 容器可用高度
-
-        // 计算每个头像占容器的1/2
-        int widthSpace = containerWidth / 2;
-        int heightSpace = containerHeight / 2;
+
+        // 计算每个头像占容器的1/2
+        int widthSpace = cellSize(width, px10, 2);
+        int heightSpace = cellSize(height, px10, 2);
 
         // The first two boxes fill the top row as in the four-corner layout; only index 2 differs
         // and sits centred along the bottom edge.
@@ -117,16 +117,14 @@
 
         int px10 = dpToPx(context, 10.0f);
         ArrayList<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>();
-        int containerWidth = width - (px10 * 2); // 容器可用宽度
-        int containerHeight = height - (px10 * 2); // 容器可用高度
-
-        // 计算每个头像占容器的1/2
-        int widthSpace = containerWidth / 2;
-        int heightSpace = containerHeight / 2;
+
+        // 计算每个头像占容器的1/2
+        int widthSpace = cellSize(width, px10, 2);
+        int heightSpace = cellSize(height, px10, 2);
 
         // Index order is top-left, top-right, bottom-left, bottom-right. Even container sizes tile
-        // the inset area exactly, but an odd one leaves a 1px seam, e.g. containerWidth 1021 gives
-        // boxes ending at 540 and starting at 541.
+        // the inset area exactly, but an odd one leaves a 1px seam, e.g. width 1081 with px10 at 30
+        // gives boxes ending at 540 and starting at 541.
         RelativeLayout.LayoutParams o1 = new RelativeLayout.LayoutParams(widthSpace, heightSpace);
         o1.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // 左对齐
         o1.addRule(RelativeLayout.ALIGN_PARENT_TOP);   // 上对齐
@@ -165,8 +163,8 @@
         ArrayList<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>();
 
         // 计算每个头像的宽高，扣除两侧边距
-        int widthSpace = (width - px10 * 2) / 3;             // 每个头像的宽度
-        int heightSpace = (height - px10 * 2) / 3;           // 每个头像的高度
+        int widthSpace = cellSize(width, px10, 3);           // 每个头像的宽度
+        int heightSpace = cellSize(height, px10, 3);         // 每个头像的高度
 
         // 第一行：顶部3个头像
         RelativeLayout.LayoutParams o1 = new RelativeLayout.LayoutParams(widthSpace, heightSpace);
